When the charge animation toggle is turned on without overlay permission, nothing starts and the user is sent to the system settings page, yet the switch itself is left showing on. Someone who comes back without granting the permission may see an enabled switch for an animation that is not running, and no reason is given. The switch should go back to off in that case, with a short message saying the overlay permission is needed. It should show on once the animation really starts, including when the start follows a granted permission, and without triggering a second start or stop.

In mode 0, a checked toggle first asks Settings.canDrawOverlays. If the answer is no, the code builds an intent for the overlay permission page and hands it to activityResultLauncher. That is all it does: the preference is left alone, ServiceStarter is not called, and buttonView is never touched. By the time a checked-change callback runs, the button already holds its new value, so it keeps showing on although the listener has declined to start anything. The start path shows "Charge animation started ", but the declined path shows nothing.

The natural cure is to let the listener that decides the outcome also make the button agree with it. When the permission is missing, I set the button to off and show a message saying the overlay permission is needed, then launch the settings page as before. I keep the launch unconditional, because the settings page is the useful part even when no button was passed.

Turning the button off creates a second obligation. ActivityResultHandler calls this listener directly with fragment.switchCompat and true, so it reaches the start path without anyone having tapped the switch again. Today the switch is still on from the first tap, and that happens to look right. Once the first tap puts it back to off, that direct call would start the animation under a switch that reads off. The start path therefore has to set the button to on as well, just before its existing message.

Setting isChecked from code has a cost: it normally notifies the attached listener. In the direct call that would re-enter the start path and start the service a second time. For the off case, a notification with false means stopping the charge animation in mode 0, which is not what a refused start should do. CompoundButton does suppress nested notifications while it is already delivering one, but that covers only a real tap, not the direct call. So the helper detaches the listener, changes the state, and attaches this listener again. It returns immediately when the button already has the wanted value, so an ordinary tap with permission granted leaves the button and its listener alone.

I considered a flag on the instance to ignore re-entrant calls, but the direct call uses a freshly constructed ToggleCheckListener, so the instance attached to the switch would not see that flag. Detaching works whichever instance is involved. The button offers no public way to read its current listener, so I attach this one. That is equivalent as long as the switch's own listener is a ToggleCheckListener for the same fragment and mode 0, which is probably so but should be checked where the fragment wires it up.

Take a tap that turns the switch on with no overlay permission. Under the present lines isChecked is true, the settings page opens, and the switch still reads true afterwards. Under the new lines the switch reads false, the message appears, and the same page opens. Now take the direct call with true after the permission is granted, with the switch at false: the preference is set, ServiceStarter.start runs once, the switch becomes true without a further callback, and the started message shows as it does now.

Some edges remain as they are. A null buttonView skips both the state change and the messages, while the launch or start still happens. The stored preference is still not written when the permission is missing, so if it was already true from an earlier session it stays true while the switch shows off; clearing it would alter a saved choice, and I leave that out. A direct call while permission is still missing launches the page again, as today, and finds the switch already off.

Tests should pin down that a refused start leaves the button off with no preference write and exactly one launch, and that a granted direct call on an unchecked button ends with it checked and a single start. Another should confirm that a later tap still reaches the listener, since a forgotten reattachment would be the easiest mistake here. ActivityResultHandler needs no change, though anything else that reads the switch while the settings page is open will now find it off.

@@ -3,6 +3,9 @@
  * stops the charge animation, mode 1 stores the option flag, and any other mode stores the
  * "setAnimation" boolean. Every branch runs inside the fragment's scope, so prefHelper,
  * appCompatActivity and activityResultLauncher are the fragment's own members.
+ *
+ * In mode 0 the passed button is also kept in step with the outcome of turning it on: it goes
+ * back to off when the overlay permission is missing and shows on once the animation starts.
  */
 package app.animation.handlers
 
@@ -23,15 +26,26 @@
                 0 -> {
                     if (isChecked) {
                         // Without overlay permission the preference is left unchanged and nothing
-                        // starts; the user is sent to the system overlay settings page for this
-                        // package through the fragment's launcher instead.
+                        // starts; the button goes back to off with a message saying why, and the
+                        // user is sent to the system overlay settings page for this package
+                        // through the fragment's launcher instead.
                         if (!Settings.canDrawOverlays(appCompatActivity)) {
+                            if (buttonView != null) {
+                                syncButton(buttonView, false)
+                                AnalyticsLogger.showMessage(
+                                    buttonView,
+                                    "Overlay permission is needed to start the charge animation",
+                                )
+                            }
                             val myIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + appCompatActivity.packageName))
                             activityResultLauncher.launch(myIntent)
                         } else {
                             prefHelper.setChargeAnimationEnabled(true)
                             ServiceStarter.start(appCompatActivity)
                             if (buttonView != null) {
+                                // The button may still be off here when the start follows a
+                                // permission grant rather than a tap.
+                                syncButton(buttonView, true)
                                 AnalyticsLogger.showMessage(
                                     buttonView,
                                     "Charge animation started ",
@@ -75,4 +89,18 @@
             }
         }
     }
+
+    /*
+     * Makes the button show the given state without reporting it as a change. The listener is
+     * detached meanwhile, because a reported change would start or stop the animation again.
+     * A button that already shows the state is left alone.
+     */
+    private fun syncButton(button: CompoundButton, checked: Boolean) {
+        if (button.isChecked == checked) {
+            return
+        }
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
+    }
 }
